The GET and POST paths each have their own nested okhttp3 callback class, and the file's header admits that the two bodies are identical. Any correction to how a response is handed over or closed has to be made twice, and missing one would make GET and POST behave differently. The two install hooks repeat the same GININ event call in the same way. Each behaviour should be written once. Both callback classes must keep their names, constructor parameters and readable properties, and every request outcome and logged event must stay exactly as it is today.

StreamCallbackSecond is a complete okhttp3 callback. It passes a transport failure to onError, hands the open body stream of a successful response to onSuccess, and for any other status closes the response and reports its message through onError. The header comment says that the two nested callback classes have identical bodies, so StreamCallbackFirst carries the same logic a second time. Nothing about a POST needs a different callback, because by the time a response arrives the handling is the same for both verbs.

The cost of this is drift. The rules in that body are easy to get subtly wrong: the stream stays open on success, the response is closed before its message is reported on failure, and a null callback drops the result. If someone adjusts one of these rules in one class and forgets the other, GET and POST start to behave differently and the compiler does not complain. One body removes that risk.

The simplest approach would be to delete StreamCallbackSecond and let postRequest construct StreamCallbackFirst. However, both classes are public and nested in a public class, so code elsewhere could refer to either name. I do not want a cleanup to break such a reference, so both names stay.

I therefore make StreamCallbackFirst open and let StreamCallbackSecond extend it with an empty body, forwarding its two constructor arguments. A third class holding the shared code, with both existing classes as thin subclasses, would be more symmetrical. It would also add a public or internal type and another level to read, only to avoid one class inheriting from its twin. Since the working body already exists in StreamCallbackFirst, reusing it there is the smaller step.

The constructor of StreamCallbackSecond needs some care. Its parameters must lose the val keyword, because redeclaring onError and onSuccess as properties would clash with the final ones it now inherits. Their names, order and nullable types stay the same, so both positional and named arguments still compile. Reading onError or onSuccess on an instance also still works, through the inherited properties. The call in postRequest, which passes onError and then onSuccess, needs no adjustment.

There is one difference that a caller could observe: a StreamCallbackSecond is now also a StreamCallbackFirst. That would only matter to code that tests the callback's type to tell GET from POST, which I consider unlikely. Opening StreamCallbackFirst also allows other subclasses, and that is acceptable for a small adapter like this one.

Take a POST answered with status 404 and the message "Not Found". Today StreamCallbackSecond.onResponse finds that the response is not successful, closes it, and calls onError with an Exception whose message is "Not Found". Afterwards the same call lands in the inherited onResponse, which does the same in the same order. For a 200 answer, onSuccess receives the open byte stream both before and after, and closing it remains the consumer's duty. A success with a null onSuccess is still dropped without closing the response. I keep that as it is, because changing it would be a behavioural decision and not part of removing duplication.

The hooks have a smaller version of the same problem. setTracing and setEnabled both call EventTracker.logEventWithPair with the category "GININ" and a label of "success" or "fail", and they differ only in the action, "download" or "installed". I move that call into a private helper that takes the action and a boolean. With it, setTracing(true) still logs "GININ", "download", "success", and setEnabled(false) still logs "GININ", "installed", "fail". The strings must not change by a single character, since reports on these events probably match on them. The helper is private because only these two hooks need it.

Some comments have to follow the code. The header sentence about identical bodies becomes false, so it now says that the nested classes share one implementation. The remark inside StreamCallbackSecond about the open stream and the null callback would disappear with its body, so I move that contract into the documentation of StreamCallbackFirst. A short comment on StreamCallbackSecond explains why it has no body of its own. The existing comments on the two hooks remain accurate, because the category, actions and labels are the same.

A test should run the same cases against both callback classes: an IOException passed to onFailure, a successful response, and an unsuccessful one with a known message. It should check that exactly one of the two callbacks fires each time, that the unsuccessful response is closed, and that the stream of the successful one is still readable. For the hooks, all four combinations of hook and boolean should be checked against the exact three strings passed to EventTracker. That needs some way to intercept the tracker, which still has to be checked. Such a test would pass on the present code too, which is the right measure for a refactoring.

@@ -2,7 +2,7 @@
  * Implements HttpClientBridge by sending GET and POST requests through OkHttpUtils, each wrapped
  * in an okhttp3 callback that turns the outcome into one of two caller callbacks. A 2xx response
  * hands its body stream to onSuccess, while a transport failure or any other status goes to
- * onError. The two nested callback classes have identical bodies. The user agent comes from
+ * onError. The two nested callback classes share one implementation. The user agent comes from
  * GetConfigUtils.decrypt on a fixed string and the version code from DeviceInfo2. The two boolean
  * hooks each log a GININ event whose label is success or fail.
  */
@@ -52,7 +52,11 @@
         OkHttpUtils.post(url, body, headers, StreamCallbackSecond(onError, onSuccess))
     }
 
-    class StreamCallbackFirst(
+    /**
+     * Turns an okhttp3 outcome into one of the two caller callbacks. The open body stream of a
+     * successful response goes to onSuccess, and a null callback silently drops the result.
+     */
+    open class StreamCallbackFirst(
         val onError: Callback<Exception>?,
         val onSuccess: Callback<InputStream>?
     ) : okhttp3.Callback {
@@ -81,32 +85,13 @@
         }
     }
 
+    /**
+     * Callback for POST requests. The outcome is handled exactly as in StreamCallbackFirst.
+     */
     class StreamCallbackSecond(
-        val onError: Callback<Exception>?,
-        val onSuccess: Callback<InputStream>?
-    ) : okhttp3.Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            if (onError != null) {
-                onError.call(e)
-            }
-        }
-
-        @Throws(IOException::class)
-        override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                if (onSuccess != null) {
-                    // Same contract as StreamCallbackFirst: the open body stream goes to
-                    // onSuccess, and a null callback silently drops the result.
-                    onSuccess.call(response.body!!.byteStream())
-                }
-            } else {
-                response.close()
-                if (onError != null) {
-                    onError.call(Exception(response.message))
-                }
-            }
-        }
-    }
+        onError: Callback<Exception>?,
+        onSuccess: Callback<InputStream>?
+    ) : StreamCallbackFirst(onError, onSuccess)
 
     override fun log(
         tag: String,
@@ -125,21 +110,27 @@
      * fail.
      */
     override fun setTracing(status: Boolean) {
-        EventTracker.logEventWithPair(
-            "GININ",
-            "download",
-            if (status) "success" else "fail"
-        )
+        logOutcome("download", status)
     }
 
     /**
      * Same event shape as setTracing but with action installed, and jump picks the label.
      */
     override fun setEnabled(jump: Boolean) {
+        logOutcome("installed", jump)
+    }
+
+    /**
+     * Logs a GININ event for the given action, with the label success or fail.
+     */
+    private fun logOutcome(
+        action: String,
+        succeeded: Boolean
+    ) {
         EventTracker.logEventWithPair(
             "GININ",
-            "installed",
-            if (jump) "success" else "fail"
+            action,
+            if (succeeded) "success" else "fail"
         )
     }
 }
